The pinned section header is only painted over the list, so it never receives a touch. A tap on it lands on whatever row happens to lie underneath, usually an item further down the section. The user taps the header they see and a different row opens. Taps on the pinned header should behave as taps on that header row: the list's item click fires for the header's position, and only when the adapter enables that row. Nothing underneath should be clicked. A drag that starts on the header must still scroll the list.

Today dispatchDraw finds the nearest header at or above the first visible position, builds and measures that header's view, and paints it. It moves the canvas by the left padding and by the top padding plus offset, and paints the view there. That is the whole life of the pinned view. It is never attached as a child, and the list's touch handling knows nothing about it. A finger that goes down on the painted header passes through to the ListView's normal dispatch. That dispatch picks the child under the finger.

Take the case from the comment in dispatchDraw. The first visible position is 7, headers sit at 0 and 5, and the pinned view is 40 px tall with no padding. The user taps at y = 10. They are looking at header 5. The list sees a tap on child 0, which is row 7, so the item click listener gets position 7. The fragments set an adapter on this list and probably an item listener too. They get a click on a row the user could not even see. That mismatch is the weakness I want to remove.

What I want is for the list to own touches that start inside the area where the header was last painted. A tap there becomes performItemClick for the pinned position, with the pinned view as the view argument and the adapter's item id. The list does the same for a real row, so the item click listener, the click sound and the rest of performItemClick behave as usual. If the adapter reports the header row as disabled, as section headers often are, the tap is still swallowed but nothing is clicked. The list itself would never click a disabled row, and the row underneath should not win by default.

To know where the header is, dispatchDraw has to record what it painted. I add a flag for "drawn in the last pass" and the top edge in list coordinates, which is getPaddingTop() plus offset. The flag is cleared right after super.dispatchDraw. That covers every early return: an adapter without the interface, no children, and no header at or above the first visible row. It is set just before the canvas is saved. The horizontal extent is the left padding plus the pinned view's width, since it is laid out to exactly that width. The vertical extent is pinnedTop plus its measured height. I deliberately leave the shadow out of the hit area. It is decoration, and the row beneath it stays reachable.

Now the example with the push-up. The next header's top is at 25, so offset is -15 and pinnedTop is -15. The hit area runs from -15 up to but not including 25. A tap at y = 10 clicks header 5, while a tap at y = 30 falls through to the list and hits the next header row. That is right, because that row is fully visible there. When the pinned view sits unpushed at the top, a tap at y = 10 clicks header 5 instead of row 7.

I override dispatchTouchEvent rather than onInterceptTouchEvent plus onTouchEvent. The decision is made on the list's own coordinates before anything reaches the children. The pinned view is not a child, so interception gives me no extra leverage. On ACTION_DOWN inside the hit area I remember the pinned position and the down point. I mark the view pressed if its row is enabled, invalidate so the pressed background gets painted, and return true without calling super. Every later event of that gesture comes to me while the remembered position is set.

The awkward part is scrolling. A drag that begins on the header must still scroll the list, or the top strip of the list becomes a dead zone. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration, which I read once in the constructor. Past the slop in either axis I give up the gesture. I clear the pressed state and build a synthetic ACTION_DOWN at the original point with the real down time. I feed that to super.dispatchTouchEvent and then pass the current move on. The list then sees a normal gesture that has already moved past its own slop, so it scrolls. It does not tap the row beneath.

I considered forwarding the events into the pinned view so that buttons inside a header would work. I reject that. The view is never attached to a window, so a child's click handling that posts a runnable would probably queue it with nothing to run it. The result would be a button that looks pressed and does nothing. Treating the whole header as one list item is predictable and matches how the list treats ordinary rows.

The cached state can go stale while a finger is down. handleDataChanged resets pinnedPosition to -1 before the next draw, and the adapter's count can shrink before the list lays out again. So the hit test also demands a non-negative pinnedPosition that is below the adapter's current count, and an adapter at all. The click path checks the remembered position against getCount and isEnabled once more at ACTION_UP before calling performItemClick. ACTION_UP clicks only when the finger is still inside the current hit area. ACTION_CANCEL just clears the state. Pointer events in between are swallowed, as the gesture belongs to the header. A fresh ACTION_DOWN always clears any leftover state first.

setAdapter already throws away the pinned view. It now also drops the drawn flag and any touch in progress, so a gesture can never reach into an adapter it did not start on. The pressed flag there needs no clearing because that view is discarded. I also update the pinnedPosition field comment, since -1 now keeps touches off the header as well. The top-of-file summary and the class javadoc get a sentence each about taps, so the documented behaviour matches.

Callers keep the same API. setShadowVisible and setAdapter are unchanged, and the adapter interface is untouched. Touches outside the pinned area, and all touches when the adapter does not implement the interface, go to super exactly as before. The visible change is the one the task asks for. Taps on the pinned header now report the header's position, or nothing if it is disabled, instead of the row underneath.

A test should cover the example above with a 40 px header. A tap at y = 10 with first visible position 7 must report position 5 to the item click listener. With offset -15, a tap at y = 30 must reach the next header row through the list. A header row the adapter marks disabled must report no click at all and must not click row 7 either. A drag from y = 10 downward past the touch slop must scroll the list and report no click. A data change that leaves fewer items than the remembered position, arriving between down and up, must not call the listener.

@@ -5,6 +5,8 @@
  * within the pinned view's height, the pinned view is shifted up by the overlap. pinnedPosition
  * caches which header is built, so the view is only rebuilt when the section or width changes.
  * Nothing extra is drawn unless the adapter implements PinnedSectionListAdapter.
+ * A tap on the drawn header is taken by the list itself and reported as an item click on the
+ * header's position, so the row painted over never receives it; a drag from there still scrolls.
  */
 package com.ixvolor.app.widgets.sectionlistview;
 
@@ -12,14 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose section header rows stay pinned at the top while their section scrolls under them;
  * the next header pushes the pinned one out. The adapter tells which view types are headers. A
- * shadow below the pinned header is drawn unless turned off.
+ * shadow below the pinned header is drawn unless turned off. Tapping the pinned header clicks the
+ * header row, provided the adapter enables it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -29,7 +34,8 @@
      */
     private int pinnedViewType = -1;
     /**
-     * -1 forces the next draw to build the pinned view again.
+     * -1 forces the next draw to build the pinned view again, and keeps touches off the pinned
+     * view until then.
      */
     private int pinnedPosition = -1;
     private boolean shadowVisible = true;
@@ -39,6 +45,18 @@
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x40000000, 0x00000000});
     private final int shadowHeight;
+    /**
+     * Whether the last draw painted the pinned view, and where its top edge was in list coordinates.
+     */
+    private boolean pinnedDrawn;
+    private int pinnedTop;
+    /**
+     * Position of the header a touch began on, or -1 when the list handles touches as usual.
+     */
+    private int touchedPosition = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -52,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         // 8 dp in pixels.
         shadowHeight = Math.round(8 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean shadowVisible) {
@@ -61,10 +80,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The old view came from the previous adapter, so nothing of it is kept.
+        // The old view came from the previous adapter, so nothing of it is kept, and a touch on it
+        // cannot carry over to the new data.
         pinnedView = null;
         pinnedViewType = -1;
         pinnedPosition = -1;
+        pinnedDrawn = false;
+        touchedPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -85,6 +107,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Set again below only when the pinned view is actually painted.
+        pinnedDrawn = false;
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -131,6 +155,8 @@
                 break;
             }
         }
+        pinnedTop = getPaddingTop() + offset;
+        pinnedDrawn = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         // Clipped to the header plus its shadow, so a view drawing outside its bounds cannot spill
@@ -144,6 +170,90 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchedPosition != -1) {
+                // A new gesture ends whatever the last one left behind.
+                endPinnedTouch();
+            }
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                touchedPosition = pinnedPosition;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                if (getAdapter().isEnabled(touchedPosition)) {
+                    pinnedView.setPressed(true);
+                    invalidate();
+                }
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (touchedPosition == -1) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // The finger is scrolling, not tapping: the list gets the gesture from its start.
+                    endPinnedTouch();
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = touchedPosition;
+                boolean inside = isOnPinnedView(ev.getX(), ev.getY());
+                endPinnedTouch();
+                if (inside) {
+                    performPinnedClick(position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                return true;
+            default:
+                // Further pointers belong to the gesture that began on the header.
+                return true;
+        }
+    }
+
+    /**
+     * Whether a point in list coordinates falls on the pinned view as it was last drawn; the shadow
+     * does not count.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        ListAdapter adapter = getAdapter();
+        if (!pinnedDrawn || pinnedView == null || pinnedPosition < 0 || adapter == null
+                || pinnedPosition >= adapter.getCount()) {
+            return false;
+        }
+        return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getMeasuredHeight();
+    }
+
+    private void endPinnedTouch() {
+        touchedPosition = -1;
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void performPinnedClick(int position) {
+        ListAdapter adapter = getAdapter();
+        // The data may have changed while the finger was down; a disabled header is never clicked,
+        // just as the list never clicks a disabled row.
+        if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(pinnedView, position, adapter.getItemId(position));
+    }
+
     /**
      * Adapter of a PinnedSectionListView: rows of the view types it names are section headers.
      */
